Moving covers in lists should rest while the user scrolls. Today a cover that has started playing keeps animating through the whole scroll, and each time the list comes to a stop every bound cover is requested again, even one that already shows its moving picture, so it starts over for no reason. We want any animated cover to pause when scrolling begins and carry on when it ends, without being loaded again. A cover that arrives mid-scroll should wait for the list to stop, and one that failed to load should still be retried at the next stop.

The scroll listener acts on one state only. When the list becomes idle it walks all registered holders and calls load(holder, true) for each one that has an adapter position. For the dragging and settling states it does nothing, so nothing ever tells a running animation to stop. The class comment says the moving cover is for a list that is not scrolling, but in practice that governs only when the cover is requested, not when it plays.

The second half of the problem is that load has no memory. The holders sit in a plain Set, so there is no record of what each one last received. Take a holder whose getUrl() is "b.webp" and whose getSecondaryUrl() is "a.jpg", bound while the list is idle. main is "b.webp" and a controller is built with "a.jpg" as the low resolution image. If the user nudges the list and lets go, the idle state arrives, main is "b.webp" again, and a whole new controller is built for the picture already on screen. The animation begins again, probably after the static cover has shown for a moment.

So I need to remember, per holder, the address last handed to Fresco. The Set is already backed by a WeakHashMap, so turning it into a Map from holder to address keeps the weak keys and adds the missing fact in the same place. The values are strings and do not refer back to the holder, so holders stay collectable. The alternative is to ask the view what it is showing, but a drawee controller offers no simple way to read back the request address.

With that record, load can compare. In the example, the stored value after binding is "b.webp"; on the next idle state main equals it, so the present controller is kept and its animation is simply started again. A holder bound in the middle of a fling behaves as before: main is "a.jpg", that is stored, and when the list stops main becomes "b.webp", which differs, so the moving cover is requested with "a.jpg" beneath it.

A call to attach must still always load, because a rebind may follow other changes to the view. It therefore resets the stored address to null before calling load, and the comparison can only succeed on the path that comes from the scroll listener. TopicRecyclerAdapter and TopicAdapter hand their holders over through addViewHolder and attach, and both entry points keep their signatures.

Pausing goes through the Animatable of the view's current controller. It is null for a still picture, for a cover that is not loaded yet, and when there is no controller, and the view itself may be null, so each of those cases has to do nothing. I pause on every state other than idle rather than only on dragging, since a programmatic smooth scroll goes straight to settling. Stopping an animation twice should be harmless. A static cover that happens to be animated pauses too, which fits the purpose.

Automatic playback gets in the way here. A moving cover requested while idle can arrive after the user has begun to scroll, and setAutoPlayAnimations(true) would start it at once. I replace that flag with a controller listener that starts the animation in onFinalImageSet only if the list is idle at that moment. If it arrives mid-scroll it stays still, and the next idle state finds its address stored and starts it. If it is still loading when the list stops, there is no Animatable yet and the listener starts it on arrival.

Skipping repeated loads has one cost that I must pay back: today every stop also retries a cover that failed. The same listener therefore clears the stored address in onFailure, so the next idle state no longer matches and builds a fresh request. When both addresses are empty there is nothing to load, but a recycled view may still show an earlier cover that was paused, so that branch also sets playback according to the list's state instead of just returning.

Tests should pin down that an idle, dragging, idle sequence leaves the same controller on the view and stops and restarts its animation, that a cover finishing during a drag starts only at idle, that a holder bound while scrolling still receives its moving cover, and that a failed address is requested again. One thing remains to be checked: whether playback continues from the paused frame or from the first one depends on the Fresco version in use. Either way no new request is made.

@@ -1,37 +1,42 @@
 package com.belraren.mobile.widgets.recycler;
 
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads the covers of a list's DynamicViewHolders: the static cover at once, and the moving
- * (dynamic) cover, which then plays, only while the list is not scrolling. When scrolling stops
- * the holders still on screen get their moving covers.
+ * (dynamic) cover only while the list is not scrolling. Animated covers pause while the list
+ * scrolls. When scrolling stops the holders still on screen get their moving covers, and those
+ * that already have them play on without being loaded again.
  */
 public class LoadMoreHelper {
 
     private final RecyclerView recyclerView;
-    private final Set<DynamicViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The holders, each with the url last loaded into it, or null if none was or it failed. */
+    private final Map<DynamicViewHolder, String> holders = new WeakHashMap<>();
 
     public LoadMoreHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    for (DynamicViewHolder holder : holders.toArray(new DynamicViewHolder[0])) {
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            load(holder, true);
-                        }
+                for (DynamicViewHolder holder : holders.keySet().toArray(new DynamicViewHolder[0])) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        setPlaying(holder, false);
+                    } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        load(holder, true);
                     }
                 }
             }
@@ -42,12 +47,26 @@
      * Loads the holder's covers now (the moving one too if the list is idle).
      */
     public void attach(DynamicViewHolder holder) {
-        holders.add(holder);
+        holders.put(holder, null);
         load(holder, recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     public void addViewHolder(DynamicViewHolder holder) {
         attach(holder);
+    }
+
+    private void setPlaying(DynamicViewHolder holder, boolean playing) {
+        SimpleDraweeView image = holder.getImage();
+        DraweeController controller = image == null ? null : image.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     private void load(DynamicViewHolder holder, boolean dynamic) {
@@ -61,13 +80,28 @@
         if (TextUtils.isEmpty(main)) {
             main = dynamicUrl;
         }
-        if (TextUtils.isEmpty(main)) {
+        if (TextUtils.isEmpty(main) || main.equals(holders.get(holder))) {
+            setPlaying(holder, dynamic);
             return;
         }
+        holders.put(holder, main);
         image.setController(Fresco.newDraweeControllerBuilder()
             .setLowResImageRequest(TextUtils.isEmpty(staticUrl) || main.equals(staticUrl) ? null : ImageRequest.fromUri(staticUrl))
             .setImageRequest(ImageRequest.fromUri(main))
-            .setAutoPlayAnimations(true)
+            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (animatable != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        animatable.start();
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // forget the url so that the next stop tries again
+                    holders.put(holder, null);
+                }
+            })
             .setOldController(image.getController())
             .build());
     }
